When a user folds a permission module by tapping its title, the choice does not last. Any rebind of that row shows all of its rows expanded again. That includes switching the screen between editable and read-only, and scrolling the row out and back. Folded modules should stay folded until the user opens them again, so the page keeps the layout the user chose.

At the end of `convert`, every bind forces the module open. It sets `recyclerViewChild` to `View.VISIBLE` and hides `viewLine`. Only after that does it attach a click listener to `tvModule`, which swaps the two visibilities. The folded state lives only in the views' visibility, and the next bind overwrites it unconditionally. `setEnable` calls `notifyDataSetChanged`, and recycling also re-runs `convert` when a module scrolls back into view. So a user who folds three long modules and then toggles editing gets every module expanded again. For example, folding "销售" and then calling `setEnable(false)` today shows 销售's rows again, with the line hidden.

The state has to outlive the views, so the adapter itself should keep a record of which modules are folded. Every bind then reads that record. I key it by `item.getGroupName()`, the text shown in `tvModule`. I do not use the adapter position, because positions shift whenever the data list is replaced. I do not key it by the entity object either, because the presenters probably build fresh entities when they reload, and I do not know whether the bean overrides `equals`. The record is an `ArrayList<String>`, which keeps the change within the imports the file already has. The number of modules is small, so `contains` on a list costs nothing that matters.

The show/hide pair appears three times today, once in the bind and once in each branch of the listener. I fold it into one small private helper that takes a collapsed flag and sets both views. The bind and the click then cannot disagree about which of the two views is visible. The listener still decides by reading the current visibility of `recyclerViewChild`. If the rows are visible, it folds the module and records the name, taking care not to add a name twice. Otherwise it unfolds the module and removes the name. The old comment about every bind showing the rows expanded becomes false, so it is rewritten to say that the bind restores the remembered state.

Some edge cases need care. Two modules with the same group name would share one folded state. That seems acceptable, since they would be indistinguishable on screen anyway. A null group name also works: `ArrayList.contains` and `remove(Object)` both accept null, and `moduleName` is typed as `String`, so the object overload of `remove` is chosen. The remembered names are not cleared by `setUserPermission`, and the screen reloading its permissions should keep the user's layout. Nothing else changes: the tip text, the child adapter and `getSelectedPermission` behave as before, and no caller needs a new call.

After the change, folding 销售 and then calling `setEnable(false)` rebinds 销售 with `recyclerViewChild` GONE and `viewLine` VISIBLE. An unfolded module rebinds exactly as it does today. Tapping 销售 again shows its rows, hides the line and forgets the name, so the following rebind keeps it open. A test should fold one module, call `notifyDataSetChanged`, and check that the folded module stays folded while its neighbours stay expanded. It should then unfold the module and check that a further rebind keeps it open.

@@ -42,6 +42,11 @@
      * when a single-choice pick is made.
      */
     private ArrayList<String> userPermissionName = new ArrayList<>();
+    /**
+     * Names of modules the user has folded by tapping their title, so a rebind (for example after
+     * setEnable) keeps them folded instead of expanding every module again.
+     */
+    private ArrayList<String> collapsedModules = new ArrayList<>();
 
     public PermissionSettingGroupAdapter(List<AllPermissionSettingEntity> data) {
         super(R.layout.item_permission_module, data);
@@ -166,19 +171,26 @@
         PermissionSettingChildAdapter adapter = new PermissionSettingChildAdapter(rootView, userPermissionName, selectedPermission, entitys, (ArrayList<AllPermissionSettingEntity>) getData());
         adapter.setEnable(isEnable);
         recyclerViewChild.setAdapter(adapter);
-        // Each bind shows the rows expanded and hides the divider line; tapping the module title
-        // swaps the visibility of both.
-        recyclerViewChild.setVisibility(View.VISIBLE);
-        helper.getView(R.id.viewLine).setVisibility(View.GONE);
+        // Each bind restores the module's remembered folded state; tapping the module title swaps
+        // the visibility of the rows and the divider line and remembers the choice by module name.
+        String moduleName = item.getGroupName();
+        applyCollapsed(helper, recyclerViewChild, collapsedModules.contains(moduleName));
         helper.getView(R.id.tvModule).setOnClickListener((v) -> {
-            if (recyclerViewChild.getVisibility() == View.VISIBLE) {
-                recyclerViewChild.setVisibility(View.GONE);
-                helper.getView(R.id.viewLine).setVisibility(View.VISIBLE);
+            boolean collapse = recyclerViewChild.getVisibility() == View.VISIBLE;
+            if (collapse) {
+                if (!collapsedModules.contains(moduleName)) {
+                    collapsedModules.add(moduleName);
+                }
             } else {
-                recyclerViewChild.setVisibility(View.VISIBLE);
-                helper.getView(R.id.viewLine).setVisibility(View.GONE);
+                collapsedModules.remove(moduleName);
             }
+            applyCollapsed(helper, recyclerViewChild, collapse);
         });
+    }
+
+    private void applyCollapsed(BaseViewHolder helper, RecyclerView recyclerViewChild, boolean collapsed) {
+        recyclerViewChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.viewLine).setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
